When a profile in the inbox needs the highlight, its card fades from blue to white, and afterwards the background stays flat white. The border that marks the profile's listing type is lost until the card is bound again. Once the highlight finishes, the card should show the border of the profile it is displaying. A highlight that is interrupted should not bring a border back.

`startBorderAnimation` runs a `ValueAnimator` from `blueBackground` to white over five seconds, and each update calls `setBackgroundColor` on `binding.insideContainer`. As the function's own comment says, that call replaces the drawable from `setBorder`. The animator has only an update listener, so nothing happens when the last frame is painted. The container keeps solid white, and the drawable chosen for the listing is gone until another bind sets it. The highlight is meant to draw attention for a moment, yet it permanently removes a marker that probably matters most on the promoted listings.

I want the border back at the natural end of the fade, so an `AnimatorListenerAdapter` on the same animator fits best. Painting the colours on a separate overlay would also keep the drawable, but it needs a layout change for a purely temporary effect. A delayed runnable would duplicate the duration and would need its own cancellation. The animator already knows when it finishes, and `setBorder` already turns a border type into a background, so the listener only has to connect the two.

Cancellation needs care, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. The animator is kept in `borderAnimator`, probably so that a rebind can stop it. Restoring a border at that point would briefly put the outgoing profile's border on a card that is about to show another one. I therefore record the cancellation in a flag and return early from `onAnimationEnd`. A cancelled fade then leaves the background at whatever colour it had reached, exactly as it does now.

The other question is which border to restore. `refreshProfile` is called right after `start`, so a newer state can probably arrive while the fade is still running, and its border type may differ. Capturing the type at the start could restore a stale border, so I read `currentState` when the fade ends and go through `whenUiState`. If the card holds no profile state by then, for instance because it has switched to a banner, the background is left alone and the next profile bind should set it.

Take a spotlight profile whose fade runs the full five seconds. Under the present lines the background ends as white and stays white; under the new ones it reaches white and then `setBorder` receives the spotlight type. A profile with no border type also changes slightly, since it gets the plain background from `setBorder` instead of the flat colour. If the same fade is cancelled after two seconds, both versions leave a colour between blue and white. A test should pin down the completed fade, the cancelled fade, and a border type that changes during the fade, where the newer type must win.

@@ -10,6 +10,8 @@
  */
 package com.zalvara.android.ui.inbox.received.revamp.v1
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -293,8 +295,9 @@
 
     /**
      * Fades insideContainer's background from blueBackground to white over five seconds.
-     * setBackgroundColor replaces the drawable from setBorder. The profile refresh is requested at
-     * once, not when the fade ends.
+     * setBackgroundColor replaces the drawable from setBorder, so the border is set again when the
+     * fade completes; a cancelled fade leaves the background as it is. The profile refresh is
+     * requested at once, not when the fade ends.
      */
     private fun startBorderAnimation() {
         val colorFrom = context.resources.getColor(R.color.blueBackground)
@@ -304,6 +307,23 @@
         colorAnimation.addUpdateListener { animator ->
             binding.insideContainer.setBackgroundColor(animator.animatedValue as Int)
         }
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the card is about to show something else.
+                if (isCancelled) return
+                // Reads the latest state, because a refresh during the fade may have changed the
+                // border type.
+                whenUiState(currentState) {
+                    setBorder(it.borderType)
+                }
+            }
+        })
         borderAnimator = colorAnimation
         colorAnimation.start()
         viewModel.refreshProfile()
